The receipts home is one run of plain text. Headings, receipts, chains and guide entries all sit at the same level, each entry is only as tall as its text, and a receipt's amount is glued to the store name, so amounts are hard to compare. The chains heading also appears when there are no chains.

Show the receipts, chains, pay card and how-to modules as visually separate groups, each with a heading that screen readers recognise. Entries should be comfortable to tap, with receipt amounts lined up at the end edge. Leave out the chains group when it is empty. Texts and destinations stay the same.

The present body draws every module directly into the enclosing layout. A module title is a `Text` with `KvTheme.typography.titleMedium`, and each entry under it is another `Text` with `fillMaxWidth().clickable`. Only the type style separates a title from the entries below it, and nothing shows where one module ends and the next begins. The titles also carry no heading semantics, so a screen reader user cannot jump from module to module.

The receipt entries have a second problem, because store name and amount are interpolated into one string. Take a receipt with the store name "Corner Bakery" and the amount "$12.40". Today it is drawn as the single text "Corner Bakery $12.40", so the amount starts wherever the name happens to end. A neighbouring receipt from a store with a longer name puts its amount somewhere else. In the new layout "Corner Bakery" sits at the start of the row and "$12.40" at its end, so the amounts of successive receipts share one edge and can be scanned downwards.

The same few needs recur in four modules, so I want two small private composables rather than four local fixes. `HomeSection` takes a title and content, and draws a Material `Card` with the title on top, marked with `heading()`. `HomeRow` takes a label, an optional value and a click handler. The receipts, chains and how-to entries are all the same thing, a line that opens something, so one row composable covers them. The receipts simply pass a value and the others do not.

I could add padding to each existing `Text` instead, and that would be a smaller change. It would still leave the amount inside the name's string, though, and it would repeat the same modifier chain at four call sites, where the copies could drift apart. Turning the screen into a `LazyColumn` is the other option, but the need here is grouping and readability, not the cost of long lists. A card that wraps a whole module also does not map neatly onto separate lazy items. I leave the scrolling approach alone.

Inside `HomeRow` the modifier order matters. `clickable` comes before `heightIn(min = 48.dp)` and before the padding, so the pressed area covers the whole row from one card edge to the other and is at least 48 dp tall, not just as tall as the text. The label gets `weight(1f)`, which means the `Row` measures the unweighted value first and gives the label whatever width remains. A very long store name therefore wraps within its own space instead of pushing the amount off the row. I do not truncate the name, because the present text does not truncate it either.

The chains module needs one extra decision. Today the `receiptSendersYours` title is drawn as soon as `sendersModuleData` is present, and the rows come from `senders.result.fetchData().orEmpty()`. When that result is null or empty, the user sees a title with nothing under it. Inside a card this would look even more like a fault, so I read the result into `chains` first and draw the section only when `chains.isNotEmpty()`. With zero chains the present lines give the bare title, while the new lines give nothing for that module. With one chain the title and one row appear, as they do now.

I do not apply the same rule to the receipts. That section also holds the button labelled with `see_all_receipts_label`, which opens the list and stays useful even when the latest receipts are empty. Hiding the section would take that way in from the user, so it remains whenever `receiptsModuleData` is not null. The pay card and how-to sections have fixed content and need no such check either.

The navigation must not move. Each click handler keeps its call: `ReceiptAction.fromReceiptData` with the same key, store name, amount and `data.actor`, `ReceiptChainData` with the same key and name, and `EmptyNavigationArgs.INSTANCE` for the list, the cards and the guide. For the receipt row I keep string templates around `storeName` and `amount`, so whatever those properties hold is rendered as it is today. `onClickAddCard` is still handed straight to its `Button`, which only gains padding so that it does not touch the card's edges.

One thing still has to be checked on a device: `Card` takes its colours from the Material colour scheme, and `KvTheme` probably supplies one, but I should look at the result in both light and dark mode. The KDoc should also say that the modules below the activation button are sections made of rows, and that the chains are left out when there are none, since a reader might otherwise wonder where that group went.

A Compose UI test should pin down the visible differences. With the bakery receipt, "Corner Bakery" and "$12.40" should be separate texts in one clickable row, and clicking that row should navigate with the same receipt action. The row should be at least 48 dp tall, and the four titles should have heading semantics. With an empty chains result the chains title must be absent, and with one chain it must be present. An empty receipts result should still show the receipts title and the button to the full list.

@@ -5,19 +5,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines.DataHolder
 import components.KvErrorView
@@ -45,6 +51,9 @@
  * `ConnectedCardsDestination`), and the guide row, which opens the membership info through
  * `ReceiptMembershipInfoNavigation` (the module's `ReceiptGuideDestination`). The decompiled
  * `ReceiptHomeScreenKt` and its module files (written against a kit the tree lacks) stay out.
+ *
+ * Each module below the activation button is a [HomeSection] whose entries are [HomeRow]s; the chains' section is left
+ * out while the user has no chains.
  */
 @Composable
 fun ReceiptHomeFront(uiState: ReceiptHomeUiState) {
@@ -63,30 +72,61 @@
             Text(stringResource(R.string.ReceiptsApp_ActivateOffboardedOrganizationButtonTitle))
         }
         modules.receiptsModuleData?.let { data ->
-            Text(stringResource(R.string.latest_receipts_title), style = KvTheme.typography.titleMedium)
-            data.receiptsDataChunk.fetchData().orEmpty().forEach {
-                Text("${it.storeName} ${it.amount}", Modifier.fillMaxWidth().clickable {
-                    receipt.navigate(ReceiptAction.fromReceiptData(ReceiptId(it.key), it.storeName, it.amount, data.actor), -1)
-                })
+            HomeSection(stringResource(R.string.latest_receipts_title)) {
+                data.receiptsDataChunk.fetchData().orEmpty().forEach {
+                    HomeRow("${it.storeName}", "${it.amount}") {
+                        receipt.navigate(ReceiptAction.fromReceiptData(ReceiptId(it.key), it.storeName, it.amount, data.actor), -1)
+                    }
+                }
+                TextButton({ list.navigate(EmptyNavigationArgs.INSTANCE, -1) }, Modifier.padding(horizontal = 4.dp)) {
+                    Text(stringResource(R.string.see_all_receipts_label))
+                }
             }
-            TextButton({ list.navigate(EmptyNavigationArgs.INSTANCE, -1) }) { Text(stringResource(R.string.see_all_receipts_label)) }
         }
         modules.sendersModuleData?.let { senders ->
-            Text(stringResource(R.string.receiptSendersYours), style = KvTheme.typography.titleMedium)
-            senders.result.fetchData().orEmpty().forEach {
-                Text(it.name, Modifier.fillMaxWidth().clickable { chain.navigate(ReceiptChainNavigation.ReceiptChainData(it.key.value, it.name), -1) })
+            val chains = senders.result.fetchData().orEmpty()
+            if (chains.isNotEmpty()) HomeSection(stringResource(R.string.receiptSendersYours)) {
+                chains.forEach {
+                    HomeRow(it.name) { chain.navigate(ReceiptChainNavigation.ReceiptChainData(it.key.value, it.name), -1) }
+                }
             }
         }
         modules.cardPushModuleData?.let {
-            Text(stringResource(R.string.pay_card_title), style = KvTheme.typography.titleMedium)
-            Button(it.onClickAddCard, Modifier.fillMaxWidth()) { Text(stringResource(R.string.addPayCardLabel)) }
+            HomeSection(stringResource(R.string.pay_card_title)) {
+                Button(it.onClickAddCard, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(stringResource(R.string.addPayCardLabel))
+                }
+            }
         }
         modules.howToGetReceiptsModuleData?.let {
-            Text(stringResource(R.string.how_to_get_receipts_title), style = KvTheme.typography.titleMedium)
-            Text(stringResource(R.string.receipt_home_connected_cards, it.numOfConnectedCards), Modifier.fillMaxWidth().clickable {
-                cards.navigate(EmptyNavigationArgs.INSTANCE, -1)
-            })
-            Text(stringResource(R.string.info_row_title), Modifier.fillMaxWidth().clickable { guide.navigate(EmptyNavigationArgs.INSTANCE, -1) })
+            HomeSection(stringResource(R.string.how_to_get_receipts_title)) {
+                HomeRow(stringResource(R.string.receipt_home_connected_cards, it.numOfConnectedCards)) {
+                    cards.navigate(EmptyNavigationArgs.INSTANCE, -1)
+                }
+                HomeRow(stringResource(R.string.info_row_title)) { guide.navigate(EmptyNavigationArgs.INSTANCE, -1) }
+            }
         }
     }
 }
+
+/** One module of the home: a card with [title] as its heading and the module's [content] below it. */
+@Composable
+private fun HomeSection(title: String, content: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Text(title, Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp).semantics { heading() }, style = KvTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/** One entry of a [HomeSection]: [label] at the start, wrapping if long, and [value], if any, at the end edge. */
+@Composable
+private fun HomeRow(label: String, value: String? = null, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        if (value != null) Text(value)
+    }
+}
